The NVR list can show a wrong number of channels. The caption takes its count from DeviceManager only when a row is bound, and a row whose device item has not changed is not bound again when a new list arrives. If channels are found or lost in the meantime, the old number stays on screen. The caption should catch up whenever the list is given new contents, and a screen should be able to ask for the same catch-up without supplying a new list. Only the caption should be redrawn for this, so that rows do not flicker.

The caption is built from something that is not part of the row's item. On a bind, the adapter asks deviceManager for the channels under item.key and puts the size of the result into the caption string. The comment on the deviceManager property admits the consequence: a change in the count shows only after the row is bound again. Nothing in the adapter makes that happen when the count alone is different.

The diff callback is where it goes wrong. areContentsTheSame returns oldItem == newItem, and the channel count comes from DeviceManager, so equality of the items says nothing about it. If the screen submits a fresh list after channels have been discovered, and the NVR's own fields are the same, the comparison is true and the row is left alone. The adapter has the right information within reach and never looks at it.

Take an NVR that is first bound while findChannels gives an empty result. The caption gets "0" as its format argument. Three channels then appear and a new list arrives with an equal DeviceItem. Under the present lines areContentsTheSame is true, no bind follows, and the caption still carries "0". With the change, the row gets a caption check after the list is in place, the count comes out as 3, differs from the 0 recorded on the holder, and the caption is set with "3".

The obvious place for a fix looks like areContentsTheSame, but it does not work there. The callback could ask DeviceManager for the count, but it would get today's count for the old item and for the new one, so the two would always match. It would need the number that was last shown, which the items do not hold. The callback also runs on a background thread for ordinary list updates, and I would have to check whether DeviceManager tolerates reads from there. I would rather keep the comparison purely about items and say so in its comment.

Calling notifyDataSetChanged after every list would give correct numbers, but it discards what the diff worked out and rebinds every visible row in full. A plain notifyItemRangeChanged is little better, because a change without a payload normally makes the stock item animator cross-fade the row. A payload avoids both: the animator keeps the same holder, and the bind can be limited to the caption. So I send one constant, CHANNEL_COUNT_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a row that also has a full change pending, and all of those need everything set. I therefore fall through to the superclass, which calls the two-argument version, when the list is empty or holds anything other than my constant. A row whose item changed in the same submission gets its full bind, and the caption request does not hide it.

The hook for new lists is onCurrentListChanged, which ListAdapter calls once the new contents are in place and the diff's own updates have been dispatched. Positions and itemCount then describe the new list, so a range from 0 to itemCount is right. When the previous list is empty every row is new and will be bound in full, so I skip the extra request. An emptied list gives a range of length zero, which does nothing.

ListAdapter has one case the hook does not reach: submitting the very same list object returns early and announces nothing. There is also the situation where channels change and the screen has no new list to give. For both I expose refreshChannelCounts, which sends the same range request and must be called on the main thread, like any other notify call. DataDisplayFragment and DataSearchFragment both create this adapter with a context and themselves as the listener, and that construction stays valid. Neither has to call the new function to benefit from the automatic check, though a screen that learns of channel changes on its own will want to.

I ask for the whole range instead of first working out which rows differ. Finding that out would mean a findChannels call for every item, including ones far off screen. With the range request, the lookup happens only when a row is actually bound, so in practice for the rows on display. Cached rows just outside the screen go back to the pool and are bound in full when they return.

The holder remembers the count its caption shows, so a check that finds the same number leaves the TextView untouched and causes no needless layout. Starting it at 0 is safe, because a caption-only bind is only ever given to a holder that has had a full bind, and a full bind always records the count and sets the text. Both paths go through showChannelCount, so the string resource and the conversion to String stay as they are and cannot drift apart. An NVR that stays at 4 channels keeps its caption and costs one lookup.

A test should submit one item with no channels, make three available, submit a new list holding an equal item, and expect the caption to carry 3 while the click listeners and icon are not set again. A second should call refreshChannelCounts with no new list and expect the same caption. A third should change the item's name and the count together and expect both to appear, which pins down that a full bind wins over the caption request. The same-list-object case deserves a check too, since there only the explicit call updates the number.

@@ -3,7 +3,9 @@
  * sets the binding's deviceItem and the device name. It builds a caption from the number of
  * channels that DeviceManager finds for the item's key. It picks a status icon and shows only the
  * delete button. Taps on the row and on delete go through debounced listeners to the handler.
- * DiffUtil matches rows by thingName and redraws them when the items are no longer equal.
+ * DiffUtil matches rows by thingName and redraws them when the items are no longer equal. Channel
+ * counts are not part of the items, so they are checked again after each new list and on request;
+ * such a check redraws only the caption.
  */
 package com.telvelia.vortex.dataselect
 
@@ -29,8 +31,8 @@
     val clickHandler: OnItemClickListener
 ) : ListAdapter<DeviceItem, NvrAdapter.ViewHolder>(NvrDiffCallback()) {
     /**
-     * Obtained once when the adapter is created; channel counts are read from it at bind time, so
-     * a change shows only after the row is bound again.
+     * Obtained once when the adapter is created; channel counts are read from it at bind time. A
+     * later change shows when a new list arrives or [refreshChannelCounts] is called.
      */
     private val deviceManager = DeviceManager.shared()
 
@@ -40,12 +42,7 @@
         // The snapshot image is never shown in this list; INVISIBLE keeps its space in the row.
         holder.snapshot.visibility = View.INVISIBLE
         holder.text.text = item.name
-        // The count is passed as a String, e.g. three channels found for the key gives "3" for the
-        // format argument.
-        holder.caption.text = context.getString(
-            R.string.nvr_management_channel_count,
-            deviceManager.findChannels(item.key).size.toString()
-        )
+        showChannelCount(holder, countChannels(item))
         // An upgrade takes priority: an upgrading device gets the updating icon whether online or
         // not; otherwise online picks the normal icon and offline the disconnected one.
         if (item.firmwareUpgrading) {
@@ -69,6 +66,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != CHANNEL_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channelCount = countChannels(getItem(position))
+        if (channelCount != holder.channelCount) {
+            showChannelCount(holder, channelCount)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceItem>,
+        currentList: MutableList<DeviceItem>
+    ) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            refreshChannelCounts()
+        }
+    }
+
+    /**
+     * Reads the channel counts again and redraws the captions that are out of date. Submitting the
+     * same list object again does not do this. Call it on the main thread.
+     */
+    fun refreshChannelCounts() {
+        notifyItemRangeChanged(0, itemCount, CHANNEL_COUNT_PAYLOAD)
+    }
+
+    private fun countChannels(item: DeviceItem): Int = deviceManager.findChannels(item.key).size
+
+    private fun showChannelCount(holder: ViewHolder, channelCount: Int) {
+        holder.channelCount = channelCount
+        // The count is passed as a String, e.g. three channels give "3" for the format argument.
+        holder.caption.text = context.getString(
+            R.string.nvr_management_channel_count,
+            channelCount.toString()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -81,11 +119,19 @@
         internal val caption: TextView = binding.deviceSubtitle
         internal val more: ImageButton = binding.deviceMoreButton
         internal val delete: ImageButton = binding.deviceDeleteButton
+
+        /** The count that the caption shows now; set on every full bind. */
+        internal var channelCount: Int = 0
     }
 
     interface OnItemClickListener {
         fun onNVRClick(item: DeviceItem)
         fun onDeleteClick(item: DeviceItem)
+    }
+
+    companion object {
+        /** Change payload for rows that need only their channel count checked. */
+        private const val CHANNEL_COUNT_PAYLOAD = "channel_count"
     }
 
     class NvrDiffCallback : DiffUtil.ItemCallback<DeviceItem>() {
@@ -95,7 +141,8 @@
         }
 
         override fun areContentsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
-            // Uses equals; any differing field makes DiffUtil bind the row again.
+            // Uses equals; any differing field makes DiffUtil bind the row again. The channel count
+            // comes from DeviceManager, so it is checked in onCurrentListChanged instead.
             return oldItem == newItem
         }
     }
